The location filter accepts any fix whose coordinates are not near 0,0, even when those coordinates cannot exist. A latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite value from a faulty receiver or a bad parse passes the validity check. It then goes into the track and corrupts distance and speed figures. Such fixes should be rejected as invalid.

Today isLocationValid has a single test: it calls isZeroPoint and returns false only when both absolute coordinates are under 0.1. Its own comment admits the point: returnValue is never set to false, so any other coordinate pair is valid. NaN is the worst case. Every comparison with NaN is false, so isZeroPoint returns false for a NaN latitude or longitude, and isLocationValid then returns true. A location of latitude 95, longitude 10 also comes out valid, and so does latitude 0.2, longitude Infinity. The location manager probably passes such a fix straight into addCheck. Later distance and speed maths on it give nonsense or NaN.

I want a public range check beside isZeroPoint, in the same style. It reads latitude and longitude and accepts the fix only when the absolute latitude is at most 90 and the absolute longitude at most 180. Because the comparisons use <=, NaN fails on its own, and infinities fail because they exceed every bound. So no separate isNaN or isInfinite test is needed. I thought about folding the bounds into isZeroPoint, but that method has its own meaning and a caller may use it alone. A separate method keeps both tests readable, and a caller can ask just the range question too. I keep literal bounds, as isZeroPoint keeps its 0.1 literal, and add no new constants.

In isLocationValid the zero-point test stays first and keeps its early return and log text, so a near-zero fix behaves exactly as it does now. After it, a failed range check sets returnValue to false and logs, which finally gives that variable a purpose. The method's doc comment, which says only the zero-point test can fail, becomes false and has to be rewritten. The class header lists the reasons a fix is rejected, so it gains the out-of-range case too. No other method changes: isDataStable and the accuracy checks do not touch coordinates, and addCheck reads them only for the distance test.

Some examples. Latitude 95, longitude 10 gives true today and false afterwards. NaN for both gives true today and false afterwards. Latitude 90, longitude -180 gives true under both, because the bounds are inclusive and the poles and the antimeridian are real places. Latitude 0.05, longitude 0.05 gives false under both, through the zero-point branch with the same log line. An ordinary fix such as 48.1, 11.5 is unaffected.

A test should pin down the inclusive bounds, so that exactly 90 and exactly 180 pass while 90.0001 and -180.5 fail. It should also cover NaN and both infinities in either coordinate, and confirm that a near-zero fix still fails through the zero-point path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new CustLocation fix may join a track. A fix is rejected when it sits within
- * 0.1 degree of latitude 0, longitude 0, when its speed is not strictly between 0 and 100, when it
- * lies less than 1.5 m from the last kept point, or when its accuracy radius is too large.
+ * 0.1 degree of latitude 0, longitude 0, when its latitude or longitude is out of range or not a
+ * number, when its speed is not strictly between 0 and 100, when it lies less than 1.5 m from the
+ * last kept point, or when its accuracy radius is too large.
  * sTempLocation and mContext are static, so every instance shares them. Each constructor call sets
  * mContext, which isDistanceLongEnough needs, and clears sTempLocation.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Only the zero-point test can fail here, so returnValue is never set to false.
+     * Rejects a fix near latitude 0, longitude 0 first, then a fix whose coordinates are outside
+     * the valid latitude and longitude range or not a number.
      */
     public boolean isLocationValid(CustLocation newLocation) {
         boolean returnValue = true;
@@ -45,6 +47,10 @@
         if (isZeroPoint(newLocation)) {
             Log.d(TAG, "isZeroPoint false");
             return false;
+        }
+        if (!isCoordinateInRange(newLocation)) {
+            Log.d(TAG, "isCoordinateInRange false");
+            returnValue = false;
         }
         return returnValue;
     }
@@ -144,4 +150,18 @@
         return Math.abs(latitude) < 0.1 && Math.abs(longitude) < 0.1;
     }
 
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included.
+     * NaN and infinite values fail because every such comparison is false.
+     */
+    public boolean isCoordinateInRange(CustLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        boolean returnValue = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        if (!returnValue) {
+            Log.d(TAG, "isCoordinateInRange false, latitude:" + latitude + ", longitude:" + longitude);
+        }
+        return returnValue;
+    }
+
 }
